DotView accepts bad settings without complaint, and the failure only shows up later, far from its cause. A negative page count quietly hides every dot. A drawable id of 0 fails somewhere inside the dot rebuild. A negative dot size from XML is passed straight into layout. A negative page position is drawn as if it were valid.

Bad counts, sizes and drawable ids should be rejected where they come in, with a message that names the setting and its value. A position below zero should be ignored, the same way positions past the page count already are.

Almost nothing in DotView is checked. count() stores any int in dotCount. unselectedDot() and selectedDot() store any int as a drawable id. The constructor copies the XML attributes into fields without looking at them. setDrawerListener() hands its arguments straight to drawer.setViewSize(). updatePosition() has one guard, which returns early when the view is GONE or when position >= dotCount. Nothing checks the low end. A bad value surfaces later, either inside DotsScrollBar or Drawer, or as dots that never appear. Either way the symptom is far from the call or layout attribute that caused it.

Take each case in turn. A negative count makes every non-negative position satisfy position >= dotCount, so updatePosition() always returns and the strip stays empty with no error. The negative count also goes into DotHelper.findOptimumDotQuantity in apply() and setDrawerListener(), and I have not checked what that helper does with it. A drawable id of 0 names no resource. Inflating it probably throws a resource-not-found error from inside DotsScrollBar, mid-rebuild, after removeAllViews() has already cleared the dots. A negative selected_view_size or unselected_view_size is cast to int and kept. If DotsScrollBar builds LayoutParams from these sizes, which is probably the case, then -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT rather than failing.

My plan is to reject bad input where it arrives, with IllegalArgumentException, using the file's existing style of small, direct code. The message names the offending setting and its value, for example "DotView: count must not be negative, was -3". I want two private static helpers, requireNonNegative and requireDrawable. Both return their argument, so a setter can assign and validate in one expression, as in this.dotCount = requireNonNegative(count, "count"). That keeps the setters short and the chained return this unchanged.

Not every value can be rejected outright. Zero must still work as a count. HeadlineCreator passes 0 to updatePosition() when its data list is empty, and a freshly built DotView has dotCount 0. So zero stays legal, and only negative counts are refused. Margin is also left alone, because negative margins are normal in Android layouts. Text size, colors and the font id keep their current handling, since -1 has a defined meaning for the colors and for typeface in this class.

The constructor checks the XML values after ta.recycle(): the two view sizes must not be negative, and the two background resources must not be 0. An exception thrown there surfaces as an inflation failure that carries our message. The message names the attribute as written in XML, such as selected_view_size, so the layout at fault can be found. I put the checks after the if (attrs != null) block so they cover the code path with no attributes too. There they always pass, because the defaults come from dimension resources and R.drawable ids.

updatePosition() needs a different treatment. Positions reach it from page and scroll callbacks. One caller computes position % count, and in Java that stays negative when position is negative, for instance when a callback reports -1 for "no position". Throwing there would crash a scroll for what is really a transient state. Positions at or past dotCount are already dropped silently, for the same reason. So the consistent fix is to widen that guard to position < 0 || position >= dotCount and update the comment to say so. The existing dots then stay as they are instead of being cleared and rebuilt around a bogus index.

setDrawerListener() is public and receives its own size and drawable arguments, separate from the fields. It gets the same checks before the limit is computed and before anything reaches drawer.setViewSize(). apply() calls it with the fields, which have been validated on entry, so apply() itself needs no change.

setDotDrawable() sets both drawables through unselectedDot() and selectedDot(). Once those setters validate, a call with a valid unselected id and a 0 selected id would store the first and then throw on the second. That leaves the view with mixed drawables. To avoid this, it validates both ids up front and only then assigns. Its comment says that a rejected call leaves the current drawables in place.

Here are two examples. First, count(-3) followed by updatePosition(0). Today dotCount becomes -3, the check 0 >= -3 is true, and the method returns, so nothing is drawn and nothing is reported. With the checks, count(-3) throws IllegalArgumentException("DotView: count must not be negative, was -3") and dotCount keeps its earlier value. Second, with dotCount 5, updatePosition(-1). Today -1 >= 5 is false, so the view is cleared, made VISIBLE, and DotsScrollBar is asked to draw position -1. Afterwards the method returns at the guard and the current dots remain.

Callers that pass sensible values see no difference. DotViewTest uses counts of 5 and 37 and valid default drawables. HeadlineCreatorTest passes a list size, which is never negative. NewPhotoGallery passes an adapter size. The textColor and showPageNumber chains are untouched. Return types, names and the order of effects inside the setters stay the same. The one visible change for existing code is that negative positions are now ignored rather than drawn.

Tests should cover the following. count(-1) throws, and the message contains "count" and "-1". count(0) is accepted. selectedDot(0) and unselectedDot(0) throw. setDotDrawable(validId, 0, 0) throws and leaves the previously set unselected drawable unchanged, which can be checked with a following updatePosition() that still renders. updatePosition(-1) on a populated view leaves the child count unchanged. Inflating a layout with a negative selected_view_size fails with a message that names selected_view_size. setDrawerListener() with a negative size throws before Drawer is touched.

@@ -84,23 +84,38 @@
             strokeColor = ta.getColor(R.styleable.DotView_stroke_color, strokeColor);
             ta.recycle();
         }
-    }
-
-    /**
-     * View pager item size
+        // Fail inflation with the attribute name rather than letting a bad value reach layout,
+        // where a negative size could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        requireNonNegative(selectedViewSize, "selected_view_size");
+        requireNonNegative(unselectedViewSize, "unselected_view_size");
+        requireDrawable(selectedResource, "selected_view_bg");
+        requireDrawable(unselectedResource, "unselected_view_bg");
+    }
+
+    /**
+     * View pager item size. Zero is allowed and draws nothing; a negative count is rejected with
+     * an IllegalArgumentException instead of silently hiding every dot.
      */
     public DotView count(int count) {
-        this.dotCount = count;
-        return this;
-    }
-
+        this.dotCount = requireNonNegative(count, "count");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is 0, which names no drawable and would only fail
+     *                                  later, while the dots are being rebuilt.
+     */
     public DotView unselectedDot(@DrawableRes int unselectedResource) {
-        this.unselectedResource = unselectedResource;
-        return this;
-    }
-
+        this.unselectedResource = requireDrawable(unselectedResource, "unselectedDot");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is 0, which names no drawable and would only fail
+     *                                  later, while the dots are being rebuilt.
+     */
     public DotView selectedDot(@DrawableRes int selectedResource) {
-        this.selectedResource = selectedResource;
+        this.selectedResource = requireDrawable(selectedResource, "selectedDot");
         return this;
     }
 
@@ -153,8 +168,10 @@
      * Bypasses Drawer, so settings changed after apply() still show up in this redraw.
      */
     public synchronized void updatePosition(final int position) {
-        // Prevent layout if view is not visible or set gone (visibility : GONE)
-        if (getVisibility() == GONE || position >= dotCount) {
+        // Prevent layout if view is not visible or set gone (visibility : GONE), and ignore
+        // positions outside 0..dotCount-1 (for example -1 for "no position" from a scroll
+        // callback) so the current dots stay instead of being rebuilt around a bad index.
+        if (getVisibility() == GONE || position < 0 || position >= dotCount) {
             return;
         }
         //Drain view
@@ -170,6 +187,10 @@
      * recomputed from size rather than read from visibleDotLimit.
      */
     public void setDrawerListener(int size, int dot, int selectedDot, boolean isTextShow, int textColor, int textSize, @FontRes int typeface, int strokeColor) {
+        // Reject bad settings before anything reaches Drawer.
+        requireNonNegative(size, "size");
+        requireDrawable(dot, "dot");
+        requireDrawable(selectedDot, "selectedDot");
         int limit = DotHelper.findOptimumDotQuantity(size, 15, 20);
         drawer.setViewSize(size, dot, selectedDot, limit, isTextShow, textColor, unselectedViewSize, selectedViewSize, margin, unSelectedColor, textSize, typeface, strokeColor);
         drawer.updateDots(0);
@@ -180,11 +201,35 @@
     }
 
     /**
-     * Drawer keeps the old drawables until apply() runs again.
+     * Drawer keeps the old drawables until apply() runs again. Both ids are checked before either
+     * is stored, so a rejected call leaves the current drawables in place.
      */
     public void setDotDrawable(int unselectedResource, int selectedResource, int position){
+        requireDrawable(unselectedResource, "unselectedResource");
+        requireDrawable(selectedResource, "selectedResource");
         this.unselectedDot(unselectedResource);
         this.selectedDot(selectedResource);
         this.updatePosition(position);
     }
+
+    /**
+     * Returns value unchanged, or throws with the name of the offending attribute or argument so
+     * the bad layout or call site can be found from the message alone.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DotView: " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns resource unchanged, or throws if it is 0, which never names a drawable.
+     */
+    private static int requireDrawable(@DrawableRes int resource, String name) {
+        if (resource == 0) {
+            throw new IllegalArgumentException("DotView: " + name + " must be a drawable resource id, was 0");
+        }
+        return resource;
+    }
 }
